On the classic settings list, the passcode and chat switches can show something that is not true. Backing out of passcode setup leaves the passcode switch on with no passcode stored, and cancelling the chat dialog leaves the chat switch flipped. Where the company requires authentication, a tap shows the passcode as on even if none exists.

Both switches should show the real state after every tap and whenever the screen is returned to. Chat should move only once the server answers, and its dialog should offer the opposite of the last answer. Restoring the screen must never change the passcode.

The two switches have the same basic fault: the widget's own position is treated as the state. A tap flips the switch before any listener runs, and the present code mostly leaves it there, whether or not the action behind it is completed. The settings list is where a user checks whether the passcode or chat is on, so a wrong position is misleading in itself.

For the passcode, populateSettings sets isChecked from passcodeUtils.hasPasscode() once and then attaches a checked-change listener. Nothing in that block reads hasPasscode() again. Take a user with no passcode whose company does not require authentication. The switch starts off, a tap makes isEnabled true, and handlePasscodeChange(false, true) goes on to PasscodeActivity. If the user presses back there, hasPasscode() is still false but the switch stays on.

The company-required case has a related flaw. When requiresAuth is true, the listener sets passcodeSwitch.isChecked to true, whatever is stored. That is right when a passcode exists. If none exists, the switch starts off, a tap turns it on and the user gets only the toast, so the list claims a passcode that is not there. Writing the stored value back covers both cases: the switch returns to on when hasPasscode() is true and to off when it is false.

Chat goes wrong on cancel. Suppose the chatEnabled flag is true, so chatSwitch starts on. A tap flips it off and showChatToggleDialog(false) offers deactivation. If the user cancels, no request is sent, so chatOptInStatus has no new answer to emit and nothing puts the switch back. It reads off while chat is still enabled.

The chat dialog's direction has a weaker source than it should. The observer sets the switch from isOptedIn, but the click listener takes the direction from the chatEnabled flag. The two agree only if something refreshes the flag after a successful request, which still has to be checked. If the flag stays true after the server answers false, the next tap offers deactivation again. I therefore keep the last known state in chatOptedIn, start it from the flag, and let each chatOptInStatus emission replace it.

With that field, the click listener can call refreshChatSwitch() first and open the dialog with !chatOptedIn afterwards. In the cancel example, chatOptedIn is true, so the switch goes back to on before the dialog appears, and cancelling leaves it on. If the user confirms and the server answers false, the observer stores false and the switch turns off. The following tap then offers activation.

I considered undoing the flip from the dialog instead, through the Cancel button plus a cancel listener for back and outside taps. That needs every way of closing the dialog to be covered, and it also has to tell a confirmed close from an abandoned one. Restoring the position before the dialog opens leaves nothing to undo. The visible cost is that, after OK, the switch keeps its old position next to the progress bar until the answer comes. I think that is the honest display, because nothing has changed yet.

For the passcode, the moment that matters is the return from PasscodeActivity, so the refresh belongs in onResume. It cannot be a bare assignment to isChecked, though. A CompoundButton calls its checked-change listener for programmatic changes too. If the user does set a passcode, moving the switch from off to on in onResume would run the toggle handling and open PasscodeActivity again. refreshPasscodeSwitch therefore detaches the listener, writes the position and attaches the listener again.

Recreating the activity needs more care. After a tap to enable, the switch now goes straight back to off, because no passcode is stored yet. If the activity is destroyed while PasscodeActivity is in front, off is what the saved view state holds. On return, Android restores view state after onCreate and before onResume. If onCreate had already shown the new passcode and attached the listener, the restored off would count as a toggle and disable the passcode the user had just set.

That is why populateSettings no longer sets the passcode position or its listener at all. Until the first onResume there is no listener, so the restored value is only a drawing detail, and refreshPasscodeSwitch then replaces it with hasPasscode(). The user should see no flicker, because the first frame is normally drawn after onResume. A guard flag could do the same job, but it would have to start out set and be cleared at the right moment, which is easier to break than an absent listener.

The chat switch gets a refresh in onResume for a similar but milder reason. An answer that arrives while the activity is being recreated may be delivered before the saved position is restored, and the older position would then win. Its action hangs on a click listener, so a programmatic change never opens the dialog, and refreshChatSwitch can be a plain assignment. On the partner layout these refreshes only touch the classic list's hidden switches, so they do no harm there.

I keep the checked-change listener for the passcode rather than copying the click-listener pattern from the caller ID switch. A user can also drag a switch, and a drag changes the checked state without a click. For the passcode, missing that would leave a shown position with no action behind it. onPasscodeToggled also reads company_requires_authentication at each toggle instead of once while the list is filled, so the decision uses the current value. handlePasscodeChange keeps its parameters, so its other callers are unaffected.

One assumption should be confirmed: onPasscodeToggled refreshes immediately after handlePasscodeChange, so turning the passcode off relies on hasPasscode() already returning false when passcodeUtils.disable() returns. The call takes no callback, so this is probably so. If the work were finished later, the switch would jump back to on until the next resume. The dependency graph elsewhere in the program injects this activity's fields, and that keeps working, because chatOptedIn is an ordinary private field and no injected one changes.

A test should fix the stored state first and then compare the switch with it. For the passcode, that means backing out of setup, completing it, and recreating the activity while setup is in front; after the last one the passcode must still exist and PasscodeActivity must not open again. With authentication required and no passcode stored, a tap must leave the switch off. For chat, cancelling must leave the position unchanged, and after an answer of false with the flag still true, the next dialog must offer activation.

@@ -105,6 +105,11 @@
      * time.
      */
     private var dialog: Dialog? = null
+    /**
+     * The last chat opt-in state this screen knows of. It starts from the chatEnabled flag and
+     * then follows the chatOptInStatus answers, so a tap on the switch alone never changes it.
+     */
+    private var chatOptedIn: Boolean = false
     var passcodeRequired: Boolean = false
         private set
     /**
@@ -129,7 +134,11 @@
     /**
      * The activate flag picks both the message and the title. Only the OK button sends the opt-in
      * request and shows the progress bar. The chatOptInStatus observer in populateSettings later
-     * hides the progress and sets the switch from the result.
+     * hides the progress and stores the result in chatOptedIn, which moves the switch.
+     *
+     * The caller puts the switch back to chatOptedIn before opening this dialog. Cancel, the back
+     * button and an outside tap therefore have nothing to undo, and after OK the switch keeps its
+     * old position until the answer arrives.
      */
     private fun showChatToggleDialog(activate: Boolean) {
         val message = if (activate) {
@@ -168,7 +177,8 @@
 
     /**
      * Runs only on the non-partner path. It fills the contact card from session prefs and wires
-     * every row's listener, so binding must already be inflated.
+     * the row listeners, so binding must already be inflated. The passcode switch is the
+     * exception: onResume sets its position and its listener through refreshPasscodeSwitch.
      */
     private fun populateSettings() = with(binding) {
 
@@ -201,19 +211,9 @@
 
         // Passcode
         passcodeSwitch.setVisible()
-        // The switch starts from whether a passcode exists. requiresAuth is read once here and is
-        // not re-read on later toggles.
-        passcodeSwitch.isChecked = passcodeUtils.hasPasscode()
-        val requiresAuth = sessionUtils.prefs().getBoolean("company_requires_authentication")
-        // When the company requires authentication, every toggle is forced back to checked and
-        // handlePasscodeChange only shows a toast, so the passcode cannot be turned off from this
-        // switch.
-        passcodeSwitch.setOnCheckedChangeListener { _, isEnabled ->
-            if (requiresAuth) {
-                passcodeSwitch.isChecked = true
-            }
-            handlePasscodeChange(requiresAuth, isEnabled)
-        }
+        // Neither the position nor the listener is set here. Saved view state is restored after
+        // onCreate, and with a listener attached a restored position would count as a toggle and
+        // could disable the passcode. onResume runs later and does both.
 
         // The notification row appears only when the flag is set and the user is logged in. If
         // either check fails, the row is gone.
@@ -243,21 +243,28 @@
         if (permissions.hasPermissionFlag("chatAllowed")
             && userPermissions.canViewLoan()
         ) {
+            // The chatEnabled flag only supplies the starting state. Once the server has answered
+            // a request, its answer takes the flag's place.
+            chatOptedIn = permissions.hasPermissionFlag("chatEnabled")
+            refreshChatSwitch()
+
             // The activity is the lifecycle owner, so updates stop once it is destroyed. Each
-            // emission hides the progress and sets the switch from the server's opt-in state.
+            // emission hides the progress and makes the server's opt-in state the known state.
             sessionViewModel.chatOptInStatus.observe(
                 this@AppSettingsActivity
             ) { isOptedIn ->
                 chatProgress.setGone()
-                chatSwitch.isChecked = isOptedIn
+                chatOptedIn = isOptedIn
+                refreshChatSwitch()
             }
 
             chatRow.setVisible()
-            // The initial state comes from the chatEnabled flag. A click offers the opposite of
-            // that flag: if the flag is true, the dialog offers deactivation.
-            chatSwitch.isChecked = permissions.hasPermissionFlag("chatEnabled")
+            // The tap has already flipped the switch when this runs, so it is put back first. The
+            // dialog then offers the opposite of the known state: if chat is on, it offers
+            // deactivation.
             chatSwitch.setOnClickListener {
-                showChatToggleDialog(!permissions.hasPermissionFlag("chatEnabled"))
+                refreshChatSwitch()
+                showChatToggleDialog(!chatOptedIn)
             }
         } else {
             chatRow.setGone()
@@ -285,6 +292,36 @@
                 passcodeUtils.disable()
             }
         }
+    }
+
+    /**
+     * Makes the passcode switch show whether a passcode is stored, and listens for toggles from
+     * then on. The listener is detached while the position is written, because a programmatic
+     * change would otherwise open PasscodeActivity or disable the passcode.
+     */
+    private fun refreshPasscodeSwitch() = with(binding.passcodeSwitch) {
+        setOnCheckedChangeListener(null)
+        isChecked = passcodeUtils.hasPasscode()
+        setOnCheckedChangeListener { _, isEnabled -> onPasscodeToggled(isEnabled) }
+    }
+
+    /**
+     * Handles a toggle made by the user and then returns the switch to the stored state. After a
+     * toggle to on, the switch goes back to off until PasscodeActivity has stored a passcode and
+     * onResume reads it. When the company requires authentication, the toggle changes nothing, so
+     * the switch simply returns to where it was.
+     */
+    private fun onPasscodeToggled(enabled: Boolean) {
+        val requiresAuth = sessionUtils.prefs().getBoolean("company_requires_authentication")
+        handlePasscodeChange(requiresAuth, enabled)
+        refreshPasscodeSwitch()
+    }
+
+    /**
+     * The chat switch reacts to clicks only, so writing its position never opens the dialog.
+     */
+    private fun refreshChatSwitch() {
+        binding.chatSwitch.isChecked = chatOptedIn
     }
 
     private fun refreshCallerIdSwitch() = with(binding.callerIdSwitch) {
@@ -483,6 +520,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the return from PasscodeActivity, whether or not a passcode was set there, and
+        // replaces any switch position that came from restored view state. On the partner path
+        // both switches are hidden, so this has no visible effect.
+        refreshPasscodeSwitch()
+        refreshChatSwitch()
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
